Every method here writes the whole sequence of fifteen integers to standard output, and a caller has no say in how much of it appears. Someone who only needs the opening values, the closing values or a stretch in the middle has to take all fifteen lines and discard the rest.

Let callers ask for just the start, just the end, or any consecutive stretch of the sequence, counting lines from 1. A request that does not fit within the fifteen lines should be refused before anything is written. The existing full runs must keep their exact output.

The class has one job: it writes fifteen fixed integers, one per line. The header comment says that each of the eight public methods writes the same fifteen, and method1 shows how. A local int starts at 113526, is reassigned from literal to literal up to 1513526, and goes to println after each assignment. The method takes no parameter and has no branch, so there is no point at which a caller can say "stop here" or "start there".

That is the gap. Eight entry points exist, and all of them give the same all-or-nothing answer. A caller that wants the three lines from the tenth on can only get them by running the full sequence and filtering standard output. That is clumsy inside one process, because the values go straight to the console and are never returned.

The way to a partial run is already written down. The comment on method1 states that the k-th printed line equals k*100000 + 13526 for k from 1 to 15. So a line number is enough to produce a value, and a stretch of the sequence is a loop over line numbers. I don't need an array of fifteen literals or a condition around each println. The rule becomes three private constants: the line count 15, the step 100000 and the offset 13526.

I add three public methods, because the request has three natural shapes. printLines takes the first and last line to write, both included. printFirst and printLast take a count and write that many lines from the beginning or the end. The two count forms could be spelled through printLines, but then a caller wanting the last four lines has to know that there are fifteen and work out 12 to 15. That arithmetic belongs next to the constant.

All of them end in one small private loop, writeLines, and I make method1 use it too, with the range 1 to 15. I could leave method1 as it is and let the feature sit beside it. But method1 is where the formula is documented, and if its literals stay, the full run and the partial runs have separate definitions of the same numbers. With method1 on the shared loop, a partial run is by construction a slice of what method1 prints.

I don't take method2 to method8 along. Their comments present them as deliberate separate copies: method2 says its literals are duplicated rather than shared, so that changing them there affects no other method. Moving them onto the constants would undo that stated independence, and offering a partial run does not require it. The cost is that the values live in more than one place, which is already so today, and the comments have to say it correctly.

To check method1, I follow a few values. Today the first println receives the literal 113526; in the new loop, line 1 gives 1 * 100000 + 13526, which is 113526. Today the tenth receives 1013526; line 10 gives 1000000 + 13526, the same number. The fifteenth receives 1513526, and line 15 gives 1500000 + 13526, again the same. The expression is an int, so the same println variant is chosen and the text on each line is unchanged. The order is ascending in both.

For the new calls, printLines(10, 12) writes 1013526, 1113526 and 1213526 and stops. Under the present code the nearest thing is calling method1 and getting those three values with twelve others around them. printFirst(2) writes 113526 and 213526. printLast(2) turns into the range 14 to 15 and writes 1413526 and 1513526.

The formula would happily compute a sixteenth value, 1613526, which is not part of the sequence. So the bounds need enforcing. The choice is between clamping to fifteen and refusing. Clamping would let a caller ask for twenty lines, receive fifteen and never learn of the mistake. I prefer an IllegalArgumentException whose message gives the allowed range and the values received. It is unchecked, so callers need no try block.

The check runs before the loop starts. That matters for output that cannot be taken back: printLines(14, 20) must not write 1413526 and 1513526 and then fail. It throws first, and standard output stays untouched. The same holds for a first line of 0 or below, which would otherwise print 13526 or a negative number.

Reversed and empty requests need a decision each. In printLines, a first line greater than the last is refused, since it most likely means swapped arguments, and silently printing nothing would hide that. For the count forms, zero is a sensible request for no lines, so it is accepted. printFirst(0) loops from 1 to 0 and printLast(0) loops from 16 to 15, and neither body runs. A negative count or one above fifteen is refused. A count of fifteen gives the full sequence from either method.

Several comments stop being accurate and have to move with the code. The header claims that no fields exist and that every method reassigns a local int, which is no longer so for method1. The constants are static and final, so the conclusion that calls share no state still stands, and I keep it. The comment on method2 should say that its literals are independent of the constants, in both directions. The comment on method4 calls it identical to method1, which now holds for the output only. The comment on method5 explains how to change the values everywhere, and that recipe now starts with the constants.

Compatibility is simple. No existing method changes its name, parameters or return type, and the new ones have names of their own, so nothing that calls the class today resolves differently. The class remains a stateless component without constructor arguments, so Spring can create it as before. One small difference in method1 is that it computes each value instead of loading it, which has no visible effect.

A test should capture standard output and pin down a few things. The first is that method1 still produces the fifteen literal values in order, written out in the test instead of computed with the same formula. The second is a middle range, a single line such as printLines(15, 15), and both count forms at 0, at a small number and at 15. The last is the refusals: first line 0, last line 16, reversed bounds, counts of -1 and 16, each with the exception and with nothing captured. Comparing printFirst(15) and printLast(15) with method2 is also worthwhile, because that would expose the constants drifting away from the literal copies.

@@ -1,8 +1,10 @@
 /*
- * Writes fifteen fixed integers to standard output, one per line, and each of the eight public
- * methods writes the same fifteen. Inside a method, a single local int is reassigned from literal
- * to literal, and each new value goes straight to println. No fields exist, so calls share no
- * state and need no particular order. Repeating a call repeats the output exactly. The Component
+ * Writes a sequence of fifteen fixed integers to standard output, one per line. Each of the eight
+ * numbered methods writes all fifteen, while printLines, printFirst and printLast write a chosen
+ * part of the same sequence. method1 and the partial runs compute their values from constants. In
+ * method2 to method8 a single local int is reassigned from literal to literal, and each new value
+ * goes straight to println. The constants are the only fields, so calls share no state and need no
+ * particular order. Repeating a call with the same arguments repeats the output exactly. The Component
  * annotation makes this package-private class a candidate for Spring component scanning, which
  * would create one singleton bean of it.
  */
@@ -18,51 +20,34 @@
 class DrillClass13526 {
 
     /**
+     * Number of lines in the full sequence. Lines are counted from 1, so this is also the number
+     * of the last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between one line and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so it forms the last five digits of each line.
+     */
+    private static final int OFFSET = 13526;
+
+    /**
      * Values rise by 100000 per step from 113526, so the k-th printed line equals k*100000 + 13526
      * for k from 1 to 15. The largest, 1513526, is well within int range, so nothing wraps around.
      */
     public void method1() {
-        // Declared inside the method, so every call restarts here at 113526 instead of continuing
-        // from a previous call.
-        int number = 113526;
-        System.out.println(number);
-        number = 213526;
-        System.out.println(number);
-        number = 313526;
-        System.out.println(number);
-        number = 413526;
-        System.out.println(number);
-        number = 513526;
-        System.out.println(number);
-        number = 613526;
-        System.out.println(number);
-        number = 713526;
-        System.out.println(number);
-        number = 813526;
-        System.out.println(number);
-        number = 913526;
-        System.out.println(number);
-        // Tenth line: 10*100000 + 13526 = 1013526. This is the first value with seven digits, so
-        // output lines get one character longer from here.
-        number = 1013526;
-        System.out.println(number);
-        number = 1113526;
-        System.out.println(number);
-        number = 1213526;
-        System.out.println(number);
-        number = 1313526;
-        System.out.println(number);
-        number = 1413526;
-        System.out.println(number);
-        number = 1513526;
-        // Fifteenth and final print. Nothing is stored, so the next call begins the whole sequence
-        // again.
-        System.out.println(number);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1, from 113526 up to 1513526. The literals are
-     * duplicated rather than shared, so changing them here does not affect any other method.
+        // The full run is the widest range, so partial runs are always slices of this output.
+        writeLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, from 113526 up to 1513526. The literals are its
+     * own copy rather than the shared constants, so changing them here does not affect any other
+     * method, and changing the constants does not affect this one.
      */
     public void method2() {
         int number = 113526;
@@ -135,7 +120,7 @@
     }
 
     /**
-     * Fifteen lines again, identical to method1.
+     * Fifteen lines again, with the same output as method1.
      */
     public void method4() {
         int number = 113526;
@@ -171,8 +156,8 @@
     }
 
     /**
-     * A further copy. Any change meant for all eight methods must be applied to each of them
-     * separately.
+     * A further copy. Any change to the values must be applied to the constants, which covers
+     * method1 and the partial runs, and then to method2 through method8 one by one.
      */
     public void method5() {
         int number = 113526;
@@ -317,4 +302,57 @@
         number = 1513526;
         System.out.println(number);
     }
+
+    /**
+     * Writes only the lines from first to last, counted from 1 and both included. For example,
+     * printLines(10, 12) writes 1013526, 1113526 and 1213526.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside lines 1 to 15;
+     * nothing is written in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first " + first + " and last " + last);
+        }
+        writeLines(first, last);
+    }
+
+    /**
+     * Writes the given number of lines from the start of the sequence. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        requireCount(count);
+        writeLines(1, count);
+    }
+
+    /**
+     * Writes the given number of lines from the end of the sequence, still in rising order. Zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printLast(int count) {
+        requireCount(count);
+        writeLines(LINE_COUNT - count + 1, LINE_COUNT);
+    }
+
+    private void requireCount(int count) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + LINE_COUNT + ", got " + count);
+        }
+    }
+
+    /**
+     * Does no checking of its own, so callers must pass a range that lies within the sequence. A
+     * first line above the last writes nothing.
+     */
+    private void writeLines(int first, int last) {
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
